Reading a gxpl_SDTStruct from XML silently skips every child element that is not Items. A misspelled tag, a differently cased name or an element from a newer schema is dropped without any error, and the caller gets what looks like a successful read, often with no items at all. Callers that validate incoming documents need a way to have unexpected child elements of the struct reported as a read error, with the offending element in the error message. This should be possible both as a setting on the object and for a single read. The current lenient behaviour must stay the default.

Today readxml loops over the children of the opening tag. When a child's local name is "Items" it builds the collection if needed, hands off to readxmlcollection and moves past the closing Items tag. Anything else falls into the `! this.readElement` branch, which sets readOk to 1 and calls oReader.read(). That branch does not look at what kind of node it is on or what it is called; it simply moves one node forward and counts the node as read. The comment above it says so plainly: elements with other names are skipped and count as read.

This leniency is the cause of the gap. A document such as `<gxpl_SDTStruct><Itms>...</Itms></gxpl_SDTStruct>` reads without complaint, leaves gxTv_Sdtgxpl_SDTStruct_Items null, and returns a positive value. The caller has no way to tell that from a genuinely empty struct. For a service type in the QueryViewerServices namespace, where documents come from another system, a strict mode that turns such input into an ordinary read error is a reasonable thing to want. It also has to be opt-in, because existing callers rely on unknown elements being tolerated.

The error path already exists and is exactly what I want to reuse. At the bottom of each loop iteration, if readOk is 0 or formatError is set, the method appends "Error reading " plus the tag name and "Message: " plus oReader.readRawXML() to sSOAPErrMsg, and sets GXSoapError to the negated child count, which ends the loop. So the only thing strict mode needs to do in the unknown-element branch is leave readOk at 0 (it is reset to 0 at the top of every iteration) and not advance the reader. Because the reader stays on the offending element, readRawXML then puts that element's raw XML into the message. I also add one line of my own, "Unexpected element " followed by oReader.getName(), so the message names the tag directly and not only through the raw dump.

The condition needs care. The lenient branch is not only reached for unknown start tags; it also walks over whatever nodes follow an unknown element as it skips it node by node, such as its content and its end tag. If strict mode rejected every node that reaches this branch, it could trip on nodes that are not elements at all. The loop condition already uses `oReader.getNodeType() == 1` to mean a start tag, so I use the same test: strict mode rejects only when the reader sits on a start tag that is not Items. Any other node still goes through the old skip path. In practice, with strict mode on, the first unknown start tag ends the read, so the other node kinds matter mostly for the lenient path, which stays exactly as it is.

One case follows from the loop condition: a nested start tag whose name equals the struct's own tag name keeps the loop running, and with strict mode it is now rejected as an unexpected element, because it is a start tag and not Items. That is the right answer; such nesting is not part of this type.

For the setting itself I considered three shapes. The first is a field on the object with a setter and getter, in the same style as the other accessors here. The second is an extra readxml parameter. The third is a static switch. A static switch would affect every instance in the process, including collections of this type that other code reads, so I reject it. The field is the natural fit for code that builds a struct and then reads into it. For a caller that wants strictness for one document without changing the object's state, I add a three-argument readxml overload that sets the field for the duration of the call and restores the previous value in a finally block, so an exception from the reader cannot leave the object stuck in strict mode. The existing two-argument readxml keeps its signature, and its default behaviour is unchanged, so anything that calls it, including the collection reader for lists of this struct, keeps getting what it gets today.

The new field is a plain boolean and defaults to false, so lenient reading stays the default. initialize() only resets the two null flags and sTagName, so it leaves the strict setting alone, just as it already keeps an existing Items collection. I update its doc comment to say so, since otherwise a reader might expect initialize to reset everything. Clone goes through clone(), which probably copies the boolean along with the other fields; I do not rely on that in any comment.

Strict mode only applies to direct children of this struct. The Items content is read by GXBaseCollection.readxmlcollection, which belongs to the library and has no such switch, so unknown elements inside Item entries are still handled however that reader handles them. I say "child start element other than Items" in the doc comments so nobody expects deep validation.

What else has to change is mostly documentation. The class comment now mentions that unknown children are skipped by default and that strict reading rejects them. The readxml comment gains a sentence saying that with strict reading on, an unknown child start element counts as a failed child, which fits the existing description of the negated child count. The comment above the skip branch is rewritten, because "elements with other names are skipped" is no longer unconditionally true.

A worked example. Take `<gxpl_SDTStruct><Items/><Extra>1</Extra></gxpl_SDTStruct>`. Under the present code, the self-closing Items gives an empty collection, readOk becomes 1, and since the reader is still on Items the extra read() moves it to Extra; that is child one. Extra then goes through the skip branch as child two, and the loop keeps skipping until it reaches the closing struct tag. The method returns a positive value and nothing is added to sSOAPErrMsg. With strict reading off, the new code behaves identically. With it on, the first child is the same, but at Extra the node type is 1 and the name is not Items, so readOk stays 0 and the reader is not advanced. nOutParmCount becomes 2, sSOAPErrMsg receives "Unexpected element Extra", then "Error reading gxpl_SDTStruct" and the raw XML of Extra, and GXSoapError becomes -2, which ends the loop and is returned.

A second example: `<gxpl_SDTStruct><Items><Item>...</Item></Items></gxpl_SDTStruct>`, with a well-formed Item, never reaches the skip branch in either mode, so strict reading changes nothing. That is the property that makes it safe to turn on for valid input.

The messages for the strict case are new text, but only appear when strict reading is on; the existing "Error reading" and "Message:" lines keep their wording and their order, and my line is appended before them in the same globals string.

Tests should pin down the following. A document with only Items reads successfully in both modes. A document with an unknown sibling returns a positive value in lenient mode and leaves sSOAPErrMsg unchanged. The same document in strict mode returns the negated child index of the offending element and adds a message that names it. The three-argument overload leaves getStrictRead() at its previous value after the call, including after a strict failure. initialize() does not clear the setting. A self-closing struct returns 1 in both modes, since the strict check sits entirely inside the non-simple branch.

@@ -9,6 +9,8 @@
 /**
  * Holds one collection of Sdtgxpl_SDTItem and converts it to and from XML, JSON and
  * StructSdtgxpl_SDTStruct in the QueryViewerServices namespace.
+ * When reading XML, child elements other than Items are skipped by default; with strict
+ * reading turned on they are reported as a read error instead.
  */
 public final  class Sdtgxpl_SDTStruct extends GxUserType
 {
@@ -43,7 +45,8 @@
 	/**
 	 * A positive return means success, and a self-closing element returns 1 without reading. When
 	 * a child fails, the number of children visited so far is returned negated and a message is
-	 * appended to sSOAPErrMsg.
+	 * appended to sSOAPErrMsg. With strict reading on, a child start element other than Items
+	 * counts as a failed child, and the message names it.
 	 */
 	public short readxml( com.genexus.xml.XMLReader oReader ,
 						  String sName )
@@ -84,11 +87,21 @@
 						GXSoapError = oReader.read() ;
 					}
 				}
-				// Elements with other names are skipped and count as read.
+				// Elements with other names are skipped and count as read, unless strict
+				// reading is on and the reader sits on a start tag.
 				if ( ! this.readElement )
 				{
-					readOk = (short)(1) ;
-					GXSoapError = oReader.read() ;
+					if ( this.strictRead && ( oReader.getNodeType() == 1 ) )
+					{
+						// readOk stays 0 and the reader is not advanced, so the error below
+						// carries the raw XML of the unexpected element.
+						this.context.globals.sSOAPErrMsg += "Unexpected element " + oReader.getName() + com.genexus.GXutil.newLine() ;
+					}
+					else
+					{
+						readOk = (short)(1) ;
+						GXSoapError = oReader.read() ;
+					}
 				}
 				this.nOutParmCount = (short)(this.nOutParmCount+1) ;
 				if ( (readOk == 0) || this.formatError )
@@ -215,13 +228,48 @@
 		return gxTv_Sdtgxpl_SDTStruct_Items_N ;
 	}
 
+	/**
+	 * When set, readxml rejects any child start element other than Items instead of skipping
+	 * it. Off by default. Only direct children of this struct are checked.
+	 */
+	public void setStrictRead( boolean value )
+	{
+		this.strictRead = value ;
+	}
+
+	public boolean getStrictRead( )
+	{
+		return this.strictRead ;
+	}
+
+	/**
+	 * Reads with the given strictness for this call only. The object's own setting is restored
+	 * afterwards, also when the read throws.
+	 */
+	public short readxml( com.genexus.xml.XMLReader oReader ,
+						  String sName ,
+						  boolean strict )
+	{
+		boolean previousStrictRead = this.strictRead ;
+		this.strictRead = strict ;
+		try
+		{
+			return readxml(oReader, sName) ;
+		}
+		finally
+		{
+			this.strictRead = previousStrictRead ;
+		}
+	}
+
 	public void initialize( int remoteHandle )
 	{
 		initialize() ;
 	}
 
 	/**
-	 * Sets the null flags but keeps any existing Items collection.
+	 * Sets the null flags but keeps any existing Items collection and the strict-reading
+	 * setting.
 	 */
 	public void initialize( )
 	{
@@ -290,6 +338,8 @@
 	protected String sTagName ;
 	protected boolean readElement ;
 	protected boolean formatError ;
+	// false keeps the lenient reading that skips unknown child elements
+	protected boolean strictRead = false ;
 	protected GXBaseCollection<Sdtgxpl_SDTItem> gxTv_Sdtgxpl_SDTStruct_Items = null ;
 	protected GXBaseCollection<Sdtgxpl_SDTItem> gxTv_Sdtgxpl_SDTStruct_Items_aux ;
 
